A command sent to an accessory is polled for its state once a second until the state is Failed or Complete. If the accessory never reaches one of those states, because it hangs, stays stuck in an intermediate state or keeps reporting progress, the executor polls forever. The caller never gets a final answer, and the manager is never told that the run ended. Callers that wait on a command need a way to set an upper time limit on polling. When that limit passes, they should get a clear notice along with the last state seen, and the run should be closed cleanly. Callers that set no limit keep today's behaviour.

Today `execCommand` stores the callback and sends the command. `SendCommandCallback.onSuccess` stores the action id and, unless the run is fire and forget, calls `pollResult`. `GetCommandStateCallback.onSuccess` then passes each state to `onStateChanged`. If the state is Failed or Complete it calls `cancel`. For any other state it posts the next `pollResult` after `UPDATE_TIME_INTERVAL`, which is 1000 ms. That loop has only three exits: a final state, an error from the request, or an explicit `cancel`. An accessory that keeps answering with an intermediate state keeps the executor alive indefinitely. The handler keeps posting, the manager never gets `onCommandEnd`, and the caller's callback stays attached with no sign that anything is wrong.

The missing piece is a time limit on polling that the caller chooses. The open question is how a caller passes that limit. The executor is built and started inside the manager's `executeCommand`, which creates the executor and immediately calls `execCommand` with the caller's callback. A setter on the executor would therefore come too late, or need the manager to change. A new parameter on `execCommand` would also need the manager to change. The one object the caller fully controls and hands through untouched is the callback itself.

So I make the limit an opt-in extension of the callback: a sub-interface of `CommandStateCallback` named `TimedCommandStateCallback`. It adds `getPollTimeout`, which returns milliseconds, with zero or less meaning no limit. It also adds `onPollTimeout`, which receives the last `CommandStateResponse` seen. The existing `CommandStateCallback` implementations in settings, setup, firmware update and the command queue do not implement it, so the `instanceof` check fails for them and they poll exactly as before. Nothing about the existing interface changes, so every current implementer still compiles.

I decided against a default method on `CommandStateCallback`. I also decided against squeezing the timeout into `onError`. Reporting through `onError` would mean building a `LogiError`, and nothing in this class shows how one is made. It would also blur a real request failure with "the accessory is just slow", and those usually call for different handling. A separate method keeps the two apart and gives the caller the last state, which is often the most useful thing to show or log.

The deadline starts when the send succeeds, right before the first `pollResult`. At that moment an action id exists and there is something to wait for. Time spent on the send request itself is not counted, because that request already ends in success or error on its own. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot end a run early or stretch it. That needs the `android.os.SystemClock` import, from the same platform package as the `Handler` the class already uses. The deadline lives in a new field, `mPollDeadline`, where zero means no limit. It is computed by a small helper that reads `getPollTimeout` once, so a callback returning a changing value cannot move the deadline mid-run.

The check sits in `GetCommandStateCallback.onSuccess`, as a new branch between the final-state branch and the branch that schedules the next poll. Order matters in three ways. First, `onStateChanged` is still called for the response that reveals the timeout, so the caller sees every state it saw before. Second, a Failed or Complete response is always handled as final, even if it arrives after the deadline. A command that actually finished should never be reported as timed out. Third, the check runs before `postDelayed`, so when the run ends no poll is left queued. `cancel` still removes handler messages anyway.

Once the deadline has passed, I keep the callback in a local variable and call `cancel`, then call `onPollTimeout` on the local. This is the same pattern the two `onError` methods already use, because `cancel` clears `mCallback`. Calling `cancel` also gives the manager its `onCommandEnd` and drops any pending request, so a timed-out run ends the same way every other run does. The comment in `cancel` describes the end path through `cancel` as covering success, failure and explicit cancel. With the new branch, a timeout goes through it too.

One edge case: `onStateChanged` may end the run itself, for example by having the manager cancel the executor. After that `mCallback` is null. If the deadline check only looked at the time, the cast and the `onPollTimeout` call would act on a null reference. So the helper that tests the deadline also requires `mCallback` to still be a `TimedCommandStateCallback`. When it is null the code falls through to the existing else branch. The runnable already returns there when `mCallback` is null, so nothing more happens.

A worked example with a limit of 2500 ms: suppose the send succeeds at t=0 and each state request takes about 100 ms. The accessory answers with an intermediate state at roughly t=0.1 s, t=1.2 s, t=2.3 s and t=3.4 s. Under the present lines, each answer is passed on and the next poll is posted, with no end. Under the new lines, the answers at 0.1, 1.2 and 2.3 s arrive before the deadline and polling continues as before. At 3.4 s the caller first gets `onStateChanged` with that state. The executor then ends the run, and the caller gets `onPollTimeout` with that same response. If the answer at 2.3 s had been Complete, the run would have ended normally with no timeout. If the answer at 3.4 s had been Complete, it would still be final, not a timeout.

A second case: if the limit is shorter than `UPDATE_TIME_INTERVAL`, say 500 ms, the first intermediate response that arrives after 500 ms ends the run. With responses arriving after about 100 ms, the first poll still goes through, and the run ends on the second intermediate response. The granularity is therefore about one poll cycle. I note this in the doc comment on `getPollTimeout` rather than adding a timer just for the deadline. A separate timer would add a second way of ending the run that can race with an in-flight response. A fire-and-forget run, meaning a null callback, never polls, so the limit does not apply there.

Beyond the code, the class header comment needs to say that polling also stops when a timed callback's limit passes. A test should pin down four things. With a plain callback, polling continues past any duration. With a timed callback, an intermediate state after the deadline produces `onStateChanged`, then `onCommandEnd` on the manager, then `onPollTimeout`, and no further `getCommandState`. Complete after the deadline still counts as final. A callback that returns zero or a negative limit behaves like a plain one.

@@ -1,13 +1,16 @@
 /*
  * Sends one command to an accessory and follows its progress. execCommand posts the command
  * through AccessoryManager. The action id from that reply is then polled until the state is Failed
- * or Complete, and every state is passed to the callback. A null callback means fire and forget:
+ * or Complete, and every state is passed to the callback. A TimedCommandStateCallback may also set
+ * an upper time limit on polling; once it passes, the run ends and onPollTimeout is called with the
+ * last state. A null callback means fire and forget:
  * the executor ends right after the send succeeds. cancel ends the run, tells the manager the id
  * is done and drops the callback, after which late responses are ignored.
  */
 package com.garnelix.circle.data.network.accessory;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garnelix.circle.data.network.CancelableRequest;
 import com.garnelix.circle.data.network.LogiError;
@@ -32,6 +35,12 @@
     private CommandStateCallback mCallback;
 
     /**
+     * Elapsed realtime in milliseconds after which polling stops, or zero when the callback sets no
+     * limit. Set once the send succeeds, before the first poll.
+     */
+    private long mPollDeadline;
+
+    /**
      * Delay in milliseconds between one state response and the next poll.
      */
     public static final int UPDATE_TIME_INTERVAL = 1000;
@@ -45,6 +54,24 @@
 
     public interface CommandStateCallback extends LogiErrorCallback {
         void onStateChanged(CommandStateResponse state);
+    }
+
+    /**
+     * A callback that limits how long the executor keeps polling for a final state.
+     */
+    public interface TimedCommandStateCallback extends CommandStateCallback {
+        /**
+         * Longest time in milliseconds to keep polling after the send succeeds; zero or less means
+         * no limit. The limit is checked on each state response, so it is kept to within about one
+         * poll interval.
+         */
+        long getPollTimeout();
+
+        /**
+         * Called once when the limit passes before a Failed or Complete state, after the run has
+         * ended. The state passed is the last one received, already given to onStateChanged.
+         */
+        void onPollTimeout(CommandStateResponse lastState);
     }
 
     CommandExecutor(AccessoryManager accessoryManager, String id) {
@@ -81,6 +108,22 @@
         mPendingRequest = mAccessoryManager.getCommandState(mAccessoryID, mActionID, new GetCommandStateCallback());
     }
 
+    private void startPollDeadline() {
+        mPollDeadline = 0;
+        if (mCallback instanceof TimedCommandStateCallback) {
+            long timeout = ((TimedCommandStateCallback) mCallback).getPollTimeout();
+            if (timeout > 0) {
+                mPollDeadline = SystemClock.elapsedRealtime() + timeout;
+            }
+        }
+    }
+
+    private boolean isPollDeadlinePassed() {
+        return mPollDeadline > 0
+                && mCallback instanceof TimedCommandStateCallback
+                && SystemClock.elapsedRealtime() >= mPollDeadline;
+    }
+
     private class SendCommandCallback implements LogiResultCallback<String> {
 
         @Override
@@ -104,6 +147,7 @@
             if (executeWithoutNotification) {
                 cancel();
             } else {
+                startPollDeadline();
                 pollResult();
             }
         }
@@ -134,6 +178,12 @@
             CommandStateResponse.State state = object.state;
             if (state == CommandStateResponse.State.Failed || state == CommandStateResponse.State.Complete) {
                 cancel();
+            } else if (isPollDeadlinePassed()) {
+                // A final state always wins above; only an unfinished command can time out. Kept in
+                // a local because cancel clears mCallback before the timeout is passed on.
+                TimedCommandStateCallback callback = (TimedCommandStateCallback) mCallback;
+                cancel();
+                callback.onPollTimeout(object);
             } else {
                 // The next poll is scheduled only after a response, so requests never overlap; a
                 // command that reaches Complete on the third poll waits about two seconds in
